The SNMP action builder has eight actions whose doTask bodies are near copies of each other. Each one looks up the active workbench page, builds the same "name(address)" title, repeats the close-then-open step for the shared editor and repeats the same catch block. Each socket form copies its local form and changes only the flag and, usually, the title suffix. A fix to one copy can easily miss its twin. Each socket form should differ from its local form only in being a socket form. Every title, flag, editor and close behaviour must stay exactly as it is today.

All eight actions already share a base, AbstractSnmpAction. That base does almost nothing: it makes run final and declares doTask abstract. Each concrete doTask then repeats the same work inline. It fetches the active page through PlatformUI, concatenates getNodename and getIpaddress around parentheses, and opens an editor in a try block whose catch logs the message and prints the stack trace. Six of the eight also close editorNodeConfigView without saving and clear it before storing the newly opened editor. The repetition is real, not cosmetic: the bookkeeping around editorNodeConfigView is copied six times, and the cleared-before-open rule lives in every copy.

The socket forms make this worse. ActionSnmpStatisticsSetSocket and ActionSnmpStatisticsSocket already inherit icon and text from their local forms, but they override doTask with a full copy. The two copies differ by two tokens: the engine address suffix appended to the title and true in place of false. ActionShowNodeSnmpViewSocket does not even inherit. It extends AbstractSnmpAction directly, with its own private nodeInfo, icon, text and setter, all identical to ActionShowNodeSnmpView's. ActionSnmpPrintSocket is another full copy. It changes only the flag and, unlike the other socket forms, appends no suffix. That one-off quirk is easy to lose in a rewrite, and I have to preserve it.

So the thing that really varies between a local and a socket form is a single boolean. I want that boolean to be something a subclass answers, not something a copied body hard-codes. I give AbstractSnmpAction a protected isSocket() that returns false. A titleSuffix() helper returns NetworkClientNodeTreeView.getTitleSuffixEngineAddress() when isSocket() is true and an empty string otherwise. Each doTask is written once, in the local form, using isSocket() for the flag and titleSuffix() where the socket form used to append the suffix. Each socket class then shrinks to an override of isSocket() returning true. The print doTask uses isSocket() for the flag but deliberately does not call titleSuffix(), so ActionSnmpPrintSocket keeps passing true with the bare " Printer Node View" title.

The code itself suggests an alternative: pass the flag through a constructor. I reject it, because ActionSnmpStatistics and ActionSnmpStatisticsSocket have explicit protected constructors, and the builder creates every action through field initializers with no arguments. A constructor parameter would ripple into the field initializers and the class shapes. An overridable method needs none of that, and it matches how the socket classes already override rather than configure.

The other repeated pieces become helpers on the base. nodeTitle(node) builds the "name(address)" prefix. activePage() wraps the PlatformUI chain. openEditor(input, id) opens without tracking and owns the catch block. closeSharedEditor() closes and clears editorNodeConfigView. openSharedEditor(input, id) opens, stores the result and owns the same catch block. I keep closing and opening as two helpers rather than one replace step, because the order matters in the print action. ActionSnmpPrint closes the shared editor before it reads nodeInfo, whereas the statistics-set action reads nodeInfo first. With a single helper, the input, and so the node title, would be built before the close. That would reorder the print action's side effects whenever nodeInfo is missing. With two calls, each doTask keeps its present sequence.

The helpers take EditorInputNodeView instead of IEditorInput. Every call site already constructs that type, and this needs no new import. IWorkbenchPage, PlatformUI and PartInitException stay in use inside the base, so the import list does not change.

ActionShowNodeSnmpViewSocket now extends ActionShowNodeSnmpView. Its private nodeInfo, the duplicated icon and text methods, its doTask and its setNodeInfo all go, because the inherited ones are identical. Callers cast the result of getActionSnmpInfoSocket to ActionShowNodeSnmpViewSocket and call setNodeInfo on it. The cast still holds, and setNodeInfo is now the public method inherited from the public parent class. The inherited doTask reads the protected nodeInfo that this setter fills, so the socket action still sees the node it was given. The instance now also counts as an ActionShowNodeSnmpView. Nothing depends on it not being one, and the local print action is already in the same position. The old field comment, which explained why the socket form had its own private copy, no longer holds, and the parent's field comment has to mention the new subclass.

The other casts in callers go to ActionShowNodeSnmpView, ActionSnmpStatisticsSet, ActionSnmpPrint and ActionSnmpPrintSocket. They keep their names, their visibility and their setNodeInfo, so all of those casts still compile and behave as today.

Here is how the titles work out, using the example from the existing comment. Take node name sw1 and address addr. The local info action opens EditorNodeSnmp with "sw1(addr) Snmp View" and false, before and after the change. The socket info action builds "sw1(addr) Snmp View" plus the engine suffix, passes true, and does so after the change too, through the inherited body. The print socket action opens "sw1(addr) Printer Node View" with true and no suffix both today and afterwards, because the print body never calls titleSuffix(). The statistics socket action closes the shared editor and then opens " Snmp Statistics Info View" plus the suffix with true. The title is still built after the close, because the argument is evaluated only when openSharedEditor is called, after closeSharedEditor() has returned.

One subtle point: the engine suffix used to be computed inside the try block and is now computed as an argument before the helper's try. That is harmless only if getTitleSuffixEngineAddress declares no checked exception. Callers use it as a plain string-returning static, so that is probably the case, and the compiler will confirm it. The page is now looked up once for the close and again for the open instead of once per run. Both lookups go through the same active window in the same synchronous call, so they give the same page.

The failure paths stay as they are. A PartInitException is still logged through the static logger, printed and swallowed. A failed shared open still leaves editorNodeConfigView null, because closeSharedEditor() clears it before openSharedEditor() tries. Missing nodeInfo still throws a NullPointerException at the same point in each action's sequence.

A test should pin down each of the eight actions by the input it builds: title text, flag, and for the set actions the four-argument form with the empty string. It should also check the editor id each one asks for. In particular it should check that only the print socket form omits the suffix, and that the info actions never touch editorNodeConfigView. A second check should run set, then statistics, then print, and confirm that each closes the previous shared editor without saving. After a forced PartInitException, the next run must not try to close anything.

The comments that describe the shared-editor behaviour and the no-suffix print form stay next to the logic they describe. The javadoc on each socket class now explains that the class only flips isSocket(), and that the inherited body decides whether a suffix applies.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Makes run final, so subclasses change behaviour only through doTask, which runs
-	 * synchronously on the thread that invokes the action.
+	 * synchronously on the thread that invokes the action. Also holds the steps every doTask
+	 * shares, so a socket form only has to answer isSocket.
 	 */
 	private abstract class AbstractSnmpAction extends Action {
 		public final void run() {
@@ -128,161 +129,174 @@
 		}
 
 		protected abstract void doTask();
-	}
-
-	
-	/**
-	 * Action SNMP View.
-	 * 
-	 * SNMPの情報表示アクション.
-	 *
-	 */
-	public class ActionShowNodeSnmpView extends AbstractSnmpAction {
-		/**
-		 * Protected so that ActionSnmpPrint and ActionSnmpPrintSocket inherit it together with
-		 * setNodeInfo.
-		 */
-		protected NodeInformation nodeInfo;
-		public ImageDescriptor getImageDescriptor() {
-			return ImageDescriptor.createFromURL(bundle.getEntry("icons/SnmpM.gif"));
-		}
-
-		public String getText() {
-			return "Node Snmp";
-		}
-
-		public String getToolTipText() {
-			return "Node Snmp";
-		}
-
-		@Override
-		protected void doTask() {
-			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
-			// The title prefix is the node name with its address in parentheses. For example, name
-			// sw1 and address addr give "sw1(addr) Snmp View".
-			String nodeName = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-			
+
+		/**
+		 * Socket forms override this to return true. The value is passed to EditorInputNodeView
+		 * as its flag and decides whether titleSuffix appends the engine address.
+		 */
+		protected boolean isSocket() {
+			return false;
+		}
+
+		protected String titleSuffix() {
+			return isSocket() ? NetworkClientNodeTreeView.getTitleSuffixEngineAddress() : "";
+		}
+
+		protected String nodeTitle(NodeInformation node) {
+			return node.getNodename() + "(" + node.getIpaddress() + ")";
+		}
+
+		protected IWorkbenchPage activePage() {
+			return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		}
+
+		/**
+		 * Opens an editor without keeping it. The failure is logged and printed but not
+		 * rethrown, so the menu or toolbar that invoked the action sees a normal return.
+		 */
+		protected void openEditor(EditorInputNodeView input, String editorId) {
 			try {
-				// Opens the SNMP editor by its class name. The editor is not kept in
-				// editorNodeConfigView, so repeated runs never close earlier SNMP views.
-				activePage.openEditor(new EditorInputNodeView(nodeName + " Snmp View", nodeInfo, false),
-						EditorNodeSnmp.class.getName());
-			} catch (PartInitException e) {
-				// The failure is logged and printed but not rethrown, so the menu or toolbar that
-				// invoked the action sees a normal return.
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
-		}
-
-		public void setNodeInfo(NodeInformation nodeInfo) {
-			this.nodeInfo = nodeInfo;
-		}
-	}
-	
-	/**
-	 * Action SNMP View Socket.
-	 * 
-	 * SNMPの情報表示アクション(ソケット接続用).
-	 *
-	 */
-	public class ActionShowNodeSnmpViewSocket extends AbstractSnmpAction {
-		/**
-		 * Private and separate from the field in ActionShowNodeSnmpView, because this class
-		 * extends AbstractSnmpAction directly; only its own setNodeInfo fills it.
-		 */
-		private NodeInformation nodeInfo;
-
-		public ImageDescriptor getImageDescriptor() {
-			return ImageDescriptor.createFromURL(bundle.getEntry("icons/SnmpM.gif"));
-		}
-
-		public String getText() {
-			return "Node Snmp";
-		}
-
-		public String getToolTipText() {
-			return "Node Snmp";
-		}
-
-		@Override
-		protected void doTask() {
-			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			
-			String nodeName = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-			
-			try {
-				// Uses the same title as the local form plus the engine address suffix, and passes
-				// true as the flag that ListenerNodeListTree passes as isSocket.
-				activePage.openEditor(new EditorInputNodeView(nodeName + " Snmp View"
-						+ NetworkClientNodeTreeView.getTitleSuffixEngineAddress(), nodeInfo, true),
-						EditorNodeSnmp.class.getName());
+				activePage().openEditor(input, editorId);
 			} catch (PartInitException e) {
 				logger.warning(e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
-		public void setNodeInfo(NodeInformation nodeInfo) {
-			this.nodeInfo = nodeInfo;
-		}
-	}
-	
-	/**
-	 * Action SNMP Statistics Set.
-	 * 
-	 * SNMPの項目設定アクション.
-	 *
-	 */
-	public class ActionSnmpStatisticsSet extends AbstractSnmpAction {
-		/**
-		 * Protected so ActionSnmpStatisticsSetSocket inherits it along with the setter, icon and
-		 * text.
-		 */
-		protected NodeInformation nodeInfo;
-		public ImageDescriptor getImageDescriptor() {
-			return ImageDescriptor.createFromURL(bundle.getEntry("icons/table.gif"));
-		}
-
-		public String getText() {
-			return "Node Snmp Statistics Set";
-		}
-
-		public String getToolTipText() {
-			return "Node Snmp Statistics Set";
-		}
-
-		@Override
-		protected void doTask() {
-			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
-			String nodeName = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-	
-			// Closes whatever editor the last shared action opened, discarding unsaved changes.
-			// The field is cleared before the open, so a failed open below leaves it null rather
-			// than pointing at a closed editor.
+		/**
+		 * Closes whatever editor the last shared action opened, discarding unsaved changes, and
+		 * clears the field, so a failed open afterwards leaves it null rather than pointing at a
+		 * closed editor.
+		 */
+		protected void closeSharedEditor() {
 			if (editorNodeConfigView != null) {
-				activePage.closeEditor(editorNodeConfigView, false);
+				activePage().closeEditor(editorNodeConfigView, false);
 				editorNodeConfigView = null;
 			}
-			
+		}
+
+		/**
+		 * Opens an editor and keeps it in editorNodeConfigView so the next shared action can
+		 * close it. Failures are logged like in openEditor.
+		 */
+		protected void openSharedEditor(EditorInputNodeView input, String editorId) {
 			try {
-				// Uses the four-argument EditorInputNodeView form with an empty string as the last
-				// argument; the returned editor is kept so the next shared action can close it.
-				editorNodeConfigView = activePage.openEditor(
-						new EditorInputNodeView(nodeName + " Snmp Statistics set", nodeInfo, false, ""), 
-						EditorNodeSnmpStatisricsSet.class.getName());
+				editorNodeConfigView = activePage().openEditor(input, editorId);
 			} catch (PartInitException e) {
 				logger.warning(e.getMessage());
 				e.printStackTrace();
 			}
 		}
+	}
+
+	
+	/**
+	 * Action SNMP View.
+	 * 
+	 * SNMPの情報表示アクション.
+	 *
+	 */
+	public class ActionShowNodeSnmpView extends AbstractSnmpAction {
+		/**
+		 * Protected so that ActionShowNodeSnmpViewSocket, ActionSnmpPrint and
+		 * ActionSnmpPrintSocket inherit it together with setNodeInfo.
+		 */
+		protected NodeInformation nodeInfo;
+		public ImageDescriptor getImageDescriptor() {
+			return ImageDescriptor.createFromURL(bundle.getEntry("icons/SnmpM.gif"));
+		}
+
+		public String getText() {
+			return "Node Snmp";
+		}
+
+		public String getToolTipText() {
+			return "Node Snmp";
+		}
+
+		@Override
+		protected void doTask() {
+			// The title prefix is the node name with its address in parentheses. For example, name
+			// sw1 and address addr give "sw1(addr) Snmp View".
+			String nodeName = nodeTitle(nodeInfo);
+			
+			// Opens the SNMP editor by its class name. The editor is not kept in
+			// editorNodeConfigView, so repeated runs never close earlier SNMP views. The socket
+			// form appends the engine address suffix and passes true.
+			openEditor(new EditorInputNodeView(nodeName + " Snmp View" + titleSuffix(), nodeInfo, isSocket()),
+					EditorNodeSnmp.class.getName());
+		}
 
 		public void setNodeInfo(NodeInformation nodeInfo) {
 			this.nodeInfo = nodeInfo;
 		}
 	}
+	
+	/**
+	 * Action SNMP View Socket.
+	 * 
+	 * SNMPの情報表示アクション(ソケット接続用).
+	 *
+	 */
+	public class ActionShowNodeSnmpViewSocket extends ActionShowNodeSnmpView {
+		/**
+		 * Inherits nodeInfo, setNodeInfo, the icon, the text and doTask from
+		 * ActionShowNodeSnmpView. The inherited doTask uses the same title plus the engine
+		 * address suffix, and passes true as the flag that ListenerNodeListTree passes as
+		 * isSocket.
+		 */
+		@Override
+		protected boolean isSocket() {
+			return true;
+		}
+	}
+	
+	/**
+	 * Action SNMP Statistics Set.
+	 * 
+	 * SNMPの項目設定アクション.
+	 *
+	 */
+	public class ActionSnmpStatisticsSet extends AbstractSnmpAction {
+		/**
+		 * Protected so ActionSnmpStatisticsSetSocket inherits it along with the setter, icon and
+		 * text.
+		 */
+		protected NodeInformation nodeInfo;
+		public ImageDescriptor getImageDescriptor() {
+			return ImageDescriptor.createFromURL(bundle.getEntry("icons/table.gif"));
+		}
+
+		public String getText() {
+			return "Node Snmp Statistics Set";
+		}
+
+		public String getToolTipText() {
+			return "Node Snmp Statistics Set";
+		}
+
+		@Override
+		protected void doTask() {
+			String nodeName = nodeTitle(nodeInfo);
+	
+			// Closes whatever editor the last shared action opened, discarding unsaved changes.
+			// The field is cleared before the open, so a failed open below leaves it null rather
+			// than pointing at a closed editor.
+			closeSharedEditor();
+			
+			// Uses the four-argument EditorInputNodeView form with an empty string as the last
+			// argument; the returned editor is kept so the next shared action can close it. The
+			// socket form appends the engine address suffix and passes true.
+			openSharedEditor(
+					new EditorInputNodeView(nodeName + " Snmp Statistics set" + titleSuffix(), nodeInfo,
+							isSocket(), ""),
+					EditorNodeSnmpStatisricsSet.class.getName());
+		}
+
+		public void setNodeInfo(NodeInformation nodeInfo) {
+			this.nodeInfo = nodeInfo;
+		}
+	}
 
 	/**
 	 * Action SNMP Statistics Set Socket.
@@ -293,28 +307,13 @@
 	public class ActionSnmpStatisticsSetSocket extends ActionSnmpStatisticsSet {
 
 		/**
-		 * Overrides only doTask; nodeInfo, the icon and the text all come from
-		 * ActionSnmpStatisticsSet.
-		 */
-		protected void doTask() {
-			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			
-			String nodeName = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-	
-			if (editorNodeConfigView != null) {
-				activePage.closeEditor(editorNodeConfigView, false);
-				editorNodeConfigView = null;
-			}
-			
-			try {
-				editorNodeConfigView = activePage.openEditor(
-						new EditorInputNodeView(nodeName + " Snmp Statistics set"
-								+ NetworkClientNodeTreeView.getTitleSuffixEngineAddress(), nodeInfo, true, ""), 
-						EditorNodeSnmpStatisricsSet.class.getName());
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+		 * Overrides only isSocket; nodeInfo, the icon, the text and doTask all come from
+		 * ActionSnmpStatisticsSet, whose doTask then appends the engine address suffix and
+		 * passes true.
+		 */
+		@Override
+		protected boolean isSocket() {
+			return true;
 		}
 	}
 	
@@ -344,25 +343,16 @@
 
 		@Override
 		protected void doTask() {
-			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			
 			// Shares the close-then-open step with the set and print actions, so opening
 			// statistics also replaces an open statistics-set or print editor.
-			if (editorNodeConfigView != null) {
-				activePage.closeEditor(editorNodeConfigView, false);
-				editorNodeConfigView = null;
-			}
-
-			try {
-				// The two-argument input carries no node, so the title starts with a space and no
-				// node name precedes it.
-				editorNodeConfigView = activePage.openEditor(
-						new EditorInputNodeView(" Snmp Statistics Info View", false), 
-						EditorSnmpStatisticsInfo.class.getName());
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+			closeSharedEditor();
+
+			// The two-argument input carries no node, so the title starts with a space and no
+			// node name precedes it. The socket form appends the engine address suffix and
+			// passes true.
+			openSharedEditor(
+					new EditorInputNodeView(" Snmp Statistics Info View" + titleSuffix(), isSocket()),
+					EditorSnmpStatisticsInfo.class.getName());
 		}
 	}
 
@@ -379,27 +369,12 @@
 
 
 		/**
-		 * Differs from the parent only by the engine address suffix on the title and the true
-		 * flag.
-		 */
-		protected void doTask() {
-			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			
-			
-			if (editorNodeConfigView != null) {
-				activePage.closeEditor(editorNodeConfigView, false);
-				editorNodeConfigView = null;
-			}
-
-			try {
-				editorNodeConfigView = activePage.openEditor(
-						new EditorInputNodeView(" Snmp Statistics Info View"
-								+ NetworkClientNodeTreeView.getTitleSuffixEngineAddress(), true), 
-								EditorSnmpStatisticsInfo.class.getName());
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+		 * Differs from the parent only by isSocket, which makes the inherited doTask add the
+		 * engine address suffix on the title and pass the true flag.
+		 */
+		@Override
+		protected boolean isSocket() {
+			return true;
 		}
 	}
 	
@@ -429,25 +404,15 @@
 
 		@Override
 		protected void doTask() {
-			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			closeSharedEditor();
 			
-			if (editorNodeConfigView != null) {
-				activePage.closeEditor(editorNodeConfigView, false);
-				editorNodeConfigView = null;
-			}
-			
-			String nodeName = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-			try {
-				// Opens the editor by a fixed string ID rather than a class reference. If no
-				// editor with that ID is registered, openEditor throws PartInitException, which is
-				// logged below.
-				editorNodeConfigView = activePage.openEditor(
-				new EditorInputNodeView(nodeName + " Printer Node View", nodeInfo, false),
-						"netwatcher.printer.gui.editor.EditorPrinterNodeStatusView");
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+			String nodeName = nodeTitle(nodeInfo);
+			// Opens the editor by a fixed string ID rather than a class reference. If no editor
+			// with that ID is registered, openEditor throws PartInitException, which
+			// openSharedEditor logs. The printer title never takes the engine address suffix, so
+			// the socket form differs only by the flag.
+			openSharedEditor(new EditorInputNodeView(nodeName + " Printer Node View", nodeInfo, isSocket()),
+					"netwatcher.printer.gui.editor.EditorPrinterNodeStatusView");
 		}
 	}
 
@@ -459,26 +424,12 @@
 	 */
 	public class ActionSnmpPrintSocket extends ActionSnmpPrint {
 		/**
-		 * Same as ActionSnmpPrint.doTask except that it passes true as the input flag; this socket
-		 * form adds no title suffix.
-		 */
-		protected void doTask() {
-			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			
-			if (editorNodeConfigView != null) {
-				activePage.closeEditor(editorNodeConfigView, false);
-				editorNodeConfigView = null;
-			}
-			
-			String nodeName = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-			try {
-				editorNodeConfigView = activePage.openEditor(
-				new EditorInputNodeView(nodeName + " Printer Node View",
-						nodeInfo, true), "netwatcher.printer.gui.editor.EditorPrinterNodeStatusView");
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+		 * Uses ActionSnmpPrint.doTask, which passes true as the input flag for this form; this
+		 * socket form adds no title suffix.
+		 */
+		@Override
+		protected boolean isSocket() {
+			return true;
 		}
 	}
 
